The proximity-in event envelope spells out the same rules several times over. The choice between a 29-bit and a 32-bit window id is written in full for the root, event and child windows, once when encoding and again when decoding. The raw event is also assembled separately in readBody, decode and create. A slip in any one copy would put the two ends of the compressed stream out of step. Please state each rule once per direction and build the event in one place. The compressed bits, the raw format and the public methods must stay exactly as they are.

The compressed path gives every window id a one-bit flag followed by the id itself. In encode the test on the top three bits, the flag write and the id write appear as a full if/else block for root, then for data.event, then for data.child. The three blocks differ only in which xid they name. Decode has the mirror image as three long conditional expressions, each naming decodeCARD32asInt and windowCache twice.

The trouble with this is the kind of mistake it invites. The stream carries no field markers that I can see being written in these blocks, only a flag and then a value. If somebody adjusts the width in one of the copies and misses another, the reader takes the wrong number of bits for one window and everything after it in the event is misread. Nothing in the compiler's view ties those copies together, and spotting a 29 that should be a 32 among near-identical lines is hard in review.

There is a second, milder repetition. The public create method takes the parts, builds a RawXInputProximityInEvent and wraps it with the server index. The body of readBody ends by doing precisely that again with the same arguments in the same order, and decode ends the same way, with clientCache.index standing in for the client index. A constructor taking eight of the nine values in create's signature is worth calling from as few places as possible, so both can simply hand their parts to create.

For the windows I want one private method per direction, placed next to each other so that the writing rule and the reading rule can be compared at a glance. The writer, encodeWindow, works out once whether the id needs the full width, writes 1 or 0 as the flag, and then codes the id with 32 or 29 bits. The reader, decodeWindow, turns the flag into a width and makes a single decode call with it. Both go through clientCache.responseCache.windowCache, as every copy does today.

I pass the bare xid to the writer instead of a window object. The existing blocks only ever touch the xid of each window, so the integer is all the rule needs, and I avoid assuming anything about the declared types of the fields inside data. On the reading side every copy wraps its result in a new RawWINDOW, so there it makes sense for the method to return the finished window.

Two example ids show that the output does not move. Take a root xid of 0x00400001. Masked with 0xE0000000 it gives zero, so the present else branch writes a 0 in one bit and codes the id with 29 bits. Under the new lines fullWidth is false, the flag written is 0 in one bit, and the width passed is 29. When decoding, the flag reads as 0, which is not 1, so both the old expression and the new width variable select 29.

Now take 0x20000000, the smallest id with one of the top three bits set. The mask leaves a non-zero value, so today's first branch writes a 1 and codes the id with 32 bits. With the new method fullWidth is true, and the same 1 and the same 32 come out. The neighbour just below, 0x1FFFFFFF, still falls on the 29-bit side. Ids with the sign bit set, such as 0x80000000, are negative as Java integers, but the test is a mask compared with zero and not an ordering, so they take the wide path before and after.

Order matters as much as width. All three ids share one windowCache, and coding an id probably updates that cache, so root, event and child have to go through it in the same sequence on both sides. I keep that sequence in encode and decode and leave a short comment at each site saying so. Within one window the flag is still handled before the id: decodeWindow reads it into a local first, so the decode call can only follow it.

I considered a single method covering all three windows, or a loop over an array of ids. Either would hide the field order, which is the one thing a reader of encode and decode needs to check against the other side. Three plain calls in each method keep that visible. I also thought about moving the window rule up into a shared base class, since other envelopes may well follow the same scheme, but that reaches beyond this class and I would want to verify those envelopes first. Private methods here commit nobody else to anything.

I leave the short caches for the coordinates alone. Their names are also repeated between the two sides, but each is a distinct label tied to its field, and the comments beside them already warn about keeping them matched. The width rule is different because it is actual logic, a mask, a flag and two widths, copied over and over.

For callers nothing changes. The signatures of create, readBody, decode and encode stay as they are, and the static factory, which EventVector returns for this event, keeps its name and type. The two new methods are private. The comments need some care: the explanation of the flag moves to the methods that now own it, and the description of create gains a sentence noting that readBody and decode finish there.

A worthwhile test would encode an event and decode it again with separate client states, checking all three windows. It should mix widths within one event, for instance a root of 0x00400001, an event window of 0x20000000 and a child of 0x1FFFFFFF, so that a swapped flag or width shows up at once. Repeating the same event straight afterwards would exercise the cached path too. A second test could feed a raw body through readBody and compare the fields of the resulting event, since that now depends on passing create its arguments in the right order.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Builds the raw event from the given parts and wraps it. data must already hold the event and
-	 * child windows and the pointer fields.
+	 * child windows and the pointer fields. readBody and decode both finish here, so the event is
+	 * put together in one place.
 	 */
 	public static XInputProximityInEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber,
 		RawTIMESTAMP		time,
@@ -71,14 +72,7 @@
             int sameScreen = buffer.getCARD8asInt();
             byte id = buffer.getCARD8asByte();
 
-    RawXInputProximityInEvent response = new RawXInputProximityInEvent(clientIndex, sendEvent, sequenceNumber,
-            time,
-            root,
-            data,
-            sameScreen,
-            id);
-    
-    return new XInputProximityInEventEnvelope(response,serverIndex);
+            return create(serverIndex, clientIndex, sendEvent, sequenceNumber, time, root, data, sameScreen, id);
     }
 
     /**
@@ -106,12 +100,10 @@
         ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
         
         	RawTIMESTAMP time = new RawTIMESTAMP(decodeBuffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32));
-        	// One flag bit chooses the width of each window id: 1 means a full 32-bit value and 0
-        	// means 29 bits, and both are coded against the same windowCache. Root, event and
-        	// child are read in that order, matching encode.
-        	RawWINDOW root = new RawWINDOW(decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
-        	RawWINDOW event = new RawWINDOW(decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
-        	RawWINDOW child = new RawWINDOW(decodeBuffer.readLowOrderNBits(1) == 1 ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
+        	// Root, event and child are read in that order, matching encode.
+        	RawWINDOW root = decodeWindow(clientCache, decodeBuffer);
+        	RawWINDOW event = decodeWindow(clientCache, decodeBuffer);
+        	RawWINDOW child = decodeWindow(clientCache, decodeBuffer);
         	// Each coordinate and the mask use a short cache looked up by string name. The names
         	// must match encode's exactly, or the two sides consult different caches.
         	int rootX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputProximityInEvent.data.rootX", 8), 16);
@@ -124,14 +116,7 @@
         	int sameScreen = decodeBuffer.decodeENUMasInt(XBoolean.class);
         	byte id = decodeBuffer.decodeCARD8asByte();
 
-    	 RawXInputProximityInEvent response = new RawXInputProximityInEvent(clientCache.index, sendEvent, sequenceNumber,
-                 time,
-                 root,
-                 data,
-                 sameScreen,
-                 id);
-
-        return new XInputProximityInEventEnvelope(response, serverIndex);
+        return create(serverIndex, clientCache.index, sendEvent, sequenceNumber, time, root, data, sameScreen, id);
     }
 
     public static void encode (RawXInputProximityInEvent response, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer) {
@@ -139,30 +124,10 @@
         	// The time uses the timestampCache in commonCache, the same cache the
         	// device-state-notify envelope uses for its time.
         	encodeBuffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
-        	// a one-bit flag marks window ids whose top three bits are set and so need all 32 bits
-        	if((response.root.xid & 0xE0000000) != 0) {
-        	encodeBuffer.writeLowOrderNBits(1, 1);
-        	encodeBuffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 32);
-        	} else {
-        	encodeBuffer.writeLowOrderNBits(0, 1);
-        	encodeBuffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 29);
-        	}
-        	// The same test and flag are applied to the event window and then to the child window,
-        	// the order in which decode reads them.
-        	if((response.data.event.xid & 0xE0000000) != 0) {
-        	encodeBuffer.writeLowOrderNBits(1, 1);
-        	encodeBuffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 32);
-        	} else {
-        	encodeBuffer.writeLowOrderNBits(0, 1);
-        	encodeBuffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 29);
-        	}
-        	if((response.data.child.xid & 0xE0000000) != 0) {
-        	encodeBuffer.writeLowOrderNBits(1, 1);
-        	encodeBuffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 32);
-        	} else {
-        	encodeBuffer.writeLowOrderNBits(0, 1);
-        	encodeBuffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 29);
-        	}
+        	// Root, event and child are written in the order in which decode reads them.
+        	encodeWindow(response.root.xid, clientCache, encodeBuffer);
+        	encodeWindow(response.data.event.xid, clientCache, encodeBuffer);
+        	encodeWindow(response.data.child.xid, clientCache, encodeBuffer);
         	// These cache names repeat those in decode; renaming one side alone breaks the stream.
         	encodeBuffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawXInputProximityInEvent.data.rootX", 8), 16);
         	encodeBuffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawXInputProximityInEvent.data.rootY", 8), 16);
@@ -176,6 +141,26 @@
 
     }
 
+    /**
+     * Writes one window id for decodeWindow to read: a flag bit, then the id coded against the
+     * windowCache. The flag is 1 and the id takes 32 bits when any of its top three bits is set;
+     * otherwise the flag is 0 and the id takes 29 bits.
+     */
+    private static void encodeWindow(int xid, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer) {
+        boolean fullWidth = (xid & 0xE0000000) != 0;
+        encodeBuffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+        encodeBuffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, fullWidth ? 32 : 29);
+    }
+
+    /**
+     * Reads one window id as encodeWindow writes it: the flag bit picks 32 or 29 bits, and both
+     * widths are coded against the same windowCache.
+     */
+    private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer decodeBuffer) {
+        int width = decodeBuffer.readLowOrderNBits(1) == 1 ? 32 : 29;
+        return new RawWINDOW(decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, width));
+    }
+
     public static final IEventFactory<RawXInputProximityInEvent> factory = new IEventFactory<RawXInputProximityInEvent>() {
         
         public EventCode getEventCode() {
